Some branches of `invoke` look up the same activity property repeatedly while doing one job: the factory branch goes back to the activity for every dependency, and the show-sheet branch for its view model. Each should clearly work with one container or view model throughout, with unchanged results.

For id 2, `invoke` builds a `ViewModelFactory` and spells out `activity.appContainer` for each of five arguments: the three repositories, `userDataStore` and `connectivityManager`. The repetition buries the only part that differs between those lines, the property name. It also leaves open whether all five values come from the same container, because each argument is a separate property read. The show-sheet branch has a smaller form of the same problem: it passes a local `viewModel` to `ResetPreferenceCContinuation`, then goes back to `activity.viewModel` to call `setShowSheet(true)`.

I prefer a plain local in both places. In the factory branch, `val container = activity.appContainer` comes first and the five arguments read from it, so the branch needs braces. Wrapping the constructor call in `with(activity.appContainer)` would be shorter, but it would produce arguments such as `userDataStore = userDataStore`, where the source of the value is no longer obvious. In the show-sheet branch the local already exists, so the call only has to use it.

With id 2, the present lines read `activity.appContainer` five times per call; the new lines read it once and pass the same five properties. With id 5, the present lines call `setShowSheet(true)` on a fresh read of `activity.viewModel`; the new line calls it on the object that the continuation received. Results would differ only if either property returned a different object between reads, which is probably not the case for an activity's container and view model. Even then, a single consistent object is the better outcome.

The comment above the factory branch says that each dependency is read from `activity.appContainer`, so it has to describe the single read instead. `application` does not come from the container and keeps its cast of `applicationContext`. A test should pin down that two calls with id 2 return distinct factories, and that id 5 still calls `setShowSheet(true)` after launching the reset.

@@ -33,17 +33,19 @@
             1 ->
                 return activity.ajudaAiApplication.appContainer
 
-            // A new factory is built on every call, reading each dependency from
-            // activity.appContainer at that moment.
-            2 ->
+            // A new factory is built on every call. activity.appContainer is read once per call,
+            // so everything taken from it comes from the same container.
+            2 -> {
+                val container = activity.appContainer
                 return ViewModelFactory(
-                    salvosRepository = activity.appContainer.salvosRepository,
-                    promptsRepository = activity.appContainer.promptsRepository,
-                    gptRepository = activity.appContainer.gptRepository,
-                    userDataStore = activity.appContainer.userDataStore,
-                    connectivityManager = activity.appContainer.connectivityManager,
+                    salvosRepository = container.salvosRepository,
+                    promptsRepository = container.promptsRepository,
+                    gptRepository = container.gptRepository,
+                    userDataStore = container.userDataStore,
+                    connectivityManager = container.connectivityManager,
                     application = (activity.applicationContext as AjudaAiApplication),
                 )
+            }
 
             3 -> {
                 activity.viewModel.setShowDialog(false)
@@ -63,7 +65,7 @@
                     block = ResetPreferenceCContinuation(null, viewModel, false))
                 // launch returns at once, so the sheet is shown before the launched reset has
                 // necessarily finished.
-                activity.viewModel.setShowSheet(true)
+                viewModel.setShowSheet(true)
                 return Unit
             }
 
